When a table of contents uses level numbering, the numbering format dialog can store its format, style and start value only for the one level selected in the list. Giving every level the same numbering means selecting each level, setting the same three controls again and pressing Apply each time, which is slow and makes it easy to miss a level. Add a way to store the current settings for all levels in one step. Apply should keep working as it does today, and the layout without levels should not offer the new choice.

The level branch of actionPerformed reads levelList.getSelectedIndex() once and passes that single index to setSelectedNumberFormat, setSelectedNumberStyle and setStartAt. So one press of Apply reaches exactly one level. Nothing is wrong with that for tuning a single level, but uniform numbering costs one full round of select, set and press per level, and nothing on screen tells the user that a level was skipped.

Take a table with three levels, the second one selected, upper roman chosen as the style and III in the spinner. Today Apply makes the three setter calls with index 1 only, so indexes 0 and 2 keep whatever they held before. With a second button that acts on all levels, the same controls are stored for indexes 0, 1 and 2, each receiving the same format index, the same style index and the text III. Pressing Apply in that state still sends only index 1.

I prefer a separate button to a checkbox beside Apply. A checkbox is a mode: if it is left ticked while the user moves on to adjust one level, the next Apply silently overwrites the others. A button states its scope at the moment it is pressed and leaves the meaning of Apply alone. Allowing multiple selection in the level list is the other route, but then the controls would have to represent several levels with different values at once, which is a much larger question than this need.

The three setter calls belong in one small method that takes the level index, so that Apply and the new button cannot drift apart. I keep their order: format, style, then start value. The start value goes in as text, and the comment in this handler says that under alphabet or roman styles it is a letter or roman form. The setter therefore probably interprets it according to the style already stored for that level, so writing the start value first could be read against the old style. Storing the style and then the start value for each level in turn keeps to what Apply does already.

The new button makes sense only when there are levels, so I create it only when getNumberingStyle() is not 0. In the layout without levels the field stays null, and comparing the event source with null is harmless because an event always has a source. With a single level the button would do the same as Apply, so it is shown but disabled; from two levels upwards it is enabled. The dialog stays open after the press, as it does after Apply, so a user can set a common base and then refine individual levels.

The loop runs from 0 up to getLevels() and does not consult the list selection. That matters in one odd case: a Swing list can have its selection cleared, and getSelectedIndex() then returns -1. Storing for all levels is unaffected by that, while Apply passes the selected index on just as before. Copying the start value along with format and style is deliberate, since the button should store exactly what the controls show, and leaving one of the three out would be a surprise.

The label goes through LanguageEncoder.getText like the other texts here. It is a new text, so whether the translations need an entry, and what the encoder does with a text it does not know, still has to be checked. The class comment describes what actionPerformed stores, so it needs to mention the additional case. TOCWizardStep2 only constructs the dialog and shows it, and neither of those steps changes for it.

A test should build a table with level numbering and several levels with differing settings, press the new button and check that format, style and start value agree on every level, including the first and the last. A second check should press Apply with a middle level selected and confirm that its neighbours keep their settings. It is also worth pinning that the button is absent when the numbering style is 0 and disabled when there is only one level.

@@ -4,8 +4,9 @@
  * only a number format and a start value for entry 0 are shown. Otherwise a level list lets the
  * user pick a level, and that level's format, style and start value are loaded into the controls.
  * valueChanged loads a level, itemStateChanged swaps the start-at spinner's value list to match
- * the chosen style, and actionPerformed stores the controls for entry 0 or for the selected level;
- * Close disposes the dialog without applying.
+ * the chosen style, and actionPerformed stores the controls for entry 0, for the selected level,
+ * or for every level when Apply to All Levels is pressed; Close disposes the dialog without
+ * applying.
  */
 package sellerio.reportdesigner.designer;
 
@@ -43,6 +44,11 @@
      */
     private TableOfContents toc;
     private JButton applyButton;
+    /**
+     * Stores the controls for every level at once. Created only in the multi-level layout, so it
+     * stays null when getNumberingStyle() is 0.
+     */
+    private JButton applyAllButton;
     private JButton closeButton;
     private JComboBox numberFormatBox;
     /**
@@ -159,6 +165,13 @@
         JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         applyPanel.add(applyButton = new JButton(LanguageEncoder.getText("Apply")));
         applyButton.addActionListener(this);
+        // Without levels there is nothing to spread the settings to, and with a single level the
+        // button would only repeat Apply.
+        if (toc.getNumberingStyle() != 0) {
+            applyPanel.add(applyAllButton = new JButton(LanguageEncoder.getText("Apply to All Levels")));
+            applyAllButton.setEnabled(toc.getLevels() > 1);
+            applyAllButton.addActionListener(this);
+        }
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Set Format")));
@@ -247,10 +260,12 @@
                 toc.setStartAt(0, Integer.valueOf((String) startAtBox.getValue()).intValue());
             } else {
                 //2) when toc uses lvl style
-                int index = levelList.getSelectedIndex();
-                toc.setSelectedNumberFormat(index, (short) numberFormatBox.getSelectedIndex());
-                toc.setSelectedNumberStyle(index, (short) numberStyleBox.getSelectedIndex());
-                toc.setStartAt(index, (String) startAtBox.getValue());
+                storeLevel(levelList.getSelectedIndex());
+            }
+        } else if (source == applyAllButton) {
+            // Like Apply, this leaves the dialog open, so single levels can still be refined.
+            for (int i = 0; i < toc.getLevels(); i++) {
+                storeLevel(i);
             }
         } else {
             if (source == closeButton) {
@@ -261,4 +276,15 @@
             }
         }
     }
+
+    /**
+     * Writes the format, style and start value shown in the controls to one toc level. Used only
+     * in the multi-level layout. The style is stored before the start value, whose text is
+     * written in that style.
+     */
+    private void storeLevel(int index) {
+        toc.setSelectedNumberFormat(index, (short) numberFormatBox.getSelectedIndex());
+        toc.setSelectedNumberStyle(index, (short) numberStyleBox.getSelectedIndex());
+        toc.setStartAt(index, (String) startAtBox.getValue());
+    }
 }
